The splash screen can get stuck or move on more than once. When the saved flag is not set but the stored consent status is already OBTAINED, the consent path ends without loading the ad or opening the first screen. The loading animation then loops forever. Separately, nothing stops two consent outcomes from each starting an ad load, which can open the first screen twice. A late result can also open it after the user has confirmed exit. The splash should always move on, exactly once, and never after the user has chosen to leave.

The splash has several routes that end in loadInterstitial. The saved flag in onCreate leads there directly. The consent update's failure listener leads there. The form-load failure listener does too, and so does the form-load success listener when the status is neither REQUIRED nor OBTAINED. From what I know of the program, ConsentDismissCallback also calls both owner.loadInterstitial() and owner.requestConsent(). loadInterstitial itself has no memory. Every call checks the network and either starts InterstitialAd.load with a fresh SplashAdLoadCallback or calls goToFirstScreen at once. SplashAdLoadCallback in turn calls splash.goToFirstScreen(), which starts ACT_CES_FIRSTSCREEN and finishes the splash, again with no memory of having done so.

The OBTAINED status is excluded on purpose in the success listener. The branch reads `else if (status != ConsentInformation.ConsentStatus.OBTAINED)`, and its comment explains that obtained consent comes back there from ConsentDismissCallback, which has already loaded the ad. So the exclusion is a workaround for the lack of memory in loadInterstitial: it stops a second load on that one path. The cost is that the status is tested, not the route. If requestConsent is reached from the update success listener in onCreate and the stored status is already OBTAINED, neither branch runs. Nothing loads, nothing navigates, and the animation was set to an infinite repeat count, so the splash loops until the user backs out.

That situation is reachable. The saved flag and the stored consent_status are separate pieces of state, and only ConsentDismissCallback writes the flag. If the flag is false while the consent status reads OBTAINED, for instance because consent was given on a path that never set the flag, the app stalls on every launch.

Here is the first example. The flag is false and the stored status is OBTAINED. Today onCreate sets `e` and runs the update, the success listener calls requestConsent, the form loads, and `status` equals OBTAINED. The if is false, the else-if is false, and the method returns with the splash still animating. With the new lines the final branch is a plain else. It calls activity.loadInterstitial(), and since no load has happened yet, the ad request goes out, or goToFirstScreen runs if there is no network.

The OBTAINED exclusion also protects only one status. Suppose ConsentDismissCallback loads the ad and then calls requestConsent, and the status read afterwards is anything other than REQUIRED or OBTAINED. Then loadInterstitial runs a second time. That makes a second interstitial request and a second SplashAdLoadCallback, so goToFirstScreen probably runs twice and the first screen lands on the stack twice. On the no-network path, two calls mean two startActivity calls straight away.

That is the second example. The dismiss callback has started a load and the later form reads NOT_REQUIRED. Today there are two loads and, probably, two first screens. With the new lines the second call sees the requested marker and returns, so one load and one first screen follow.

So I am moving the "only once" rule to where it belongs. loadInterstitial gets a private boolean that it sets the first time it proceeds and checks on entry. Once it holds, the OBTAINED exclusion is no longer needed. The listener can call loadInterstitial for every non-REQUIRED status, and a call that follows an earlier load does nothing. I rewrite that branch's comment, because its claim that obtained consent needs no call there stops being the reason the code is shaped as it is.

goToFirstScreen gets the same treatment with a second boolean. The first call sets it and navigates, and later calls return. I cannot be sure every path through SplashAdLoadCallback calls goToFirstScreen only once, so the guard there is probably needed on its own. It is also the natural marker that the splash is leaving. I use the same marker for the exit confirmation. The "Yes" handler sets it before finishAffinity. A consent update, form load or ad load still in flight at that moment would otherwise reach goToFirstScreen and start the first screen after the user asked to leave, since startActivity from a finishing activity still launches.

With that marker in place, requestConsent also returns at once when the splash has left. It returns at the top and again at the start of the form success listener, because the user can confirm exit while the form is still loading. Showing the consent Dialog on an activity that is finishing would fail or flash a dialog for an app the user has closed. loadInterstitial checks the marker too, so no new ad request starts after the splash has moved on. These are all checks of the splash's own navigation state, not general lifecycle checks.

I considered other approaches. One is to simply drop the OBTAINED exclusion and keep loadInterstitial as it is. That turns the known ConsentDismissCallback path into a guaranteed double load, which is exactly what the exclusion was preventing. Another is to read the saved flag in the listener to tell "dismiss callback already loaded" from "first pass". That depends on the order in which ConsentDismissCallback writes the flag and makes its calls, which I would rather not rely on. A third is to use isFinishing() as the guard. It does not help, because the duplicate loads happen long before the activity finishes. The first-screen marker is exact, and it is set in the same method that finishes.

On threading: the consent listeners and ad callbacks are probably delivered on the main thread. requestConsent already insists on that with its Looper check, and the Yes handler is a UI callback. So plain private booleans are enough, with no synchronisation. Both fields are private and new, so nothing elsewhere depends on them. loadInterstitial, requestConsent and goToFirstScreen keep their signatures, and the calls from SplashAdLoadCallback and ConsentDismissCallback still compile and work. The only difference callers see is that repeat calls now do nothing.

There are some edge cases. The requested marker is set before the try block. If the network check or InterstitialAd.load throws, the RuntimeException still propagates exactly as before, and no retry path existed anyway. A recreated activity starts with fresh fields and reruns onCreate, so its own single load is unaffected. The REQUIRED branch is unchanged, including its fallbacks that call dismissCallback.onConsentFormDismissed() on a repeated show or a null window. The saved-flag branch in onCreate also behaves as before, since its single call is the first one.

I also update the file header comment and the javadocs on the new fields and on goToFirstScreen, so that the once-only rule and the exit behaviour are written down next to the code that enforces them.

A test should cover several points. Two consecutive loadInterstitial calls with no network should start exactly one activity. Two goToFirstScreen calls should start one ACT_CES_FIRSTSCREEN intent. After the exit dialog's positive button, goToFirstScreen, loadInterstitial and requestConsent should start nothing. A stubbed consent status of OBTAINED on the first pass should lead to loadInterstitial rather than an idle splash.

@@ -3,7 +3,10 @@
  * interstitial ad. When a saved flag says consent was obtained earlier, onCreate goes straight to
  * loadInterstitial. Otherwise it starts a consent update: success runs requestConsent and failure
  * runs loadInterstitial. requestConsent loads a form and shows it in a full-screen dialog only
- * while the stored status is REQUIRED, and hands dismissal to ConsentDismissCallback.
+ * while the stored status is REQUIRED, hands dismissal to ConsentDismissCallback, and goes on to
+ * loadInterstitial for any other status. However many of these paths fire, the splash starts one
+ * ad load and opens the first screen once; after that, or after the user confirms exit, later
+ * consent or ad results are ignored.
  * consentInformation is the shared state: onCreate's consent branch sets it, and the form listener
  * and ConsentDismissCallback read it.
  */
@@ -61,6 +64,16 @@
      * that branch.
      */
     public i1_2 consentInformation;
+    /**
+     * Set by the first loadInterstitial call that gets past its checks. The consent listeners and
+     * ConsentDismissCallback can each reach loadInterstitial, and only the first may start a load.
+     */
+    private boolean interstitialRequested;
+    /**
+     * Set once the splash is leaving, either to the first screen or because the user confirmed
+     * exit. After that no consent form is loaded, no ad is loaded and no first screen is opened.
+     */
+    private boolean splashLeft;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +123,13 @@
     }
 
     public final void loadInterstitial() {
+        // Only the first call starts a load. Later calls, such as a consent listener running after
+        // ConsentDismissCallback has loaded the ad, return here instead of starting a second load
+        // and a second first screen. Nothing is started once the splash is leaving.
+        if (interstitialRequested || splashLeft) {
+            return;
+        }
+        interstitialRequested = true;
         try {
             // Without a network the ad is skipped and the first screen opens at once.
             if (MyApplication.isNetworkAvailable(getApplicationContext())) {
@@ -132,13 +152,23 @@
     /**
      * Loads the consent form and shows it if consent is still required, or goes on to
      * loadInterstitial if it is not. If no form can be built or loading fails, the app falls back to
-     * loadInterstitial.
+     * loadInterstitial. Once the splash has moved on or the user has confirmed exit, this does
+     * nothing.
      */
     public final void requestConsent() {
+        // A consent result that arrives after the splash has moved on or the user confirmed exit
+        // must not load a form, or show a dialog, for an activity that is going away.
+        if (splashLeft) {
+            return;
+        }
         UserMessagingPlatform.OnConsentFormLoadSuccessListener onSuccessListener = new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
             @Override
             public final void onConsentFormLoadSuccess(o_2 consentForm) {
                 ACT_CES_SPLASHSCREEN activity = ACT_CES_SPLASHSCREEN.this;
+                // The form loads asynchronously, so the user may have confirmed exit meanwhile.
+                if (activity.splashLeft) {
+                    return;
+                }
                 i1_2 consentInfo = activity.consentInformation;
                 boolean requested;
                 synchronized (consentInfo.d) {
@@ -195,9 +225,11 @@
                              consentForm.g.a("UMP_messagePresented", "");
                         }
                     }
-                } else if (status != ConsentInformation.ConsentStatus.OBTAINED) {
-                    // Consent is not required, so go on to the ad. Obtained consent comes back
-                    // here from ConsentDismissCallback, which has loaded the ad already.
+                } else {
+                    // Consent is not required or was obtained already, so go on to the ad. When
+                    // ConsentDismissCallback has started the load, this call does nothing, and a
+                    // status that was OBTAINED before any form was shown no longer leaves the
+                    // splash waiting.
                     activity.loadInterstitial();
                 }
             }
@@ -234,9 +266,14 @@
 
     /**
      * Opens ACT_CES_FIRSTSCREEN with no transition animation and finishes the splash, so back
-     * can't return to it.
+     * can't return to it. Only the first call does this, and no call does after the user confirmed
+     * exit.
      */
     public final void goToFirstScreen() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
         Intent intent = new Intent(getApplicationContext(), ACT_CES_FIRSTSCREEN.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -258,6 +295,9 @@
                 @SuppressLint("InlinedApi")
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    // Marking the splash as left first keeps a consent or ad result that is still
+                    // on its way from opening the first screen after the user chose to exit.
+                    splashLeft = true;
                     // finishAffinity closes this activity and those below it in the task that
                     // share its affinity.
                     finishAffinity();
